The adapter test looks like it pins down how a plan turns, but it probes only one cell, and that cell sits on the x line through the reference cell. Its z offset is zero, so a rotation that turns z the wrong way, swaps the axes or mirrors the plan passes unnoticed. East is never tried for positions or for block facing, and the only facing checked starts from south. The test should cover all four facings with offsets along z and along both axes, plus stairs starting from more than one facing, so a wrong turn can no longer pass.

The adapter test builds a PlanResult whose reference cell is (2, 3), stands it on an anchor at (10, 64, 10) and asks where cell (5, 1, 3) lands facing south, west and north. That cell is 3 along x and 0 along z from the reference. Every assertion is therefore about where the x axis goes. Nothing checks where the z axis goes.

That leaves several wrong implementations passing. Take one that turns +x onto +z for west but also sends +z onto +z, or onto +x instead of -x. Cell (5, 1, 3) still gives (10, 65, 13), because its dz is zero. The same holds for north: a version that flips x but leaves z alone still gives (7, 65, 10). A mirror passes, and so does a half-correct rotation. The castle planner and every other plan depend on the adapter turning the whole footprint, so this gap is a real weakness and not a style point.

East is missing entirely. Paid builds can face any of the four directions, and east is the one rotation that the present asserts do not reach at all. If east were wired to the same branch as west, this test would not notice.

The block state side has the same narrowness. One stair starting at south is turned to west and comes out facing west. A mapping from the plan's facing to the placement's facing that ignores the starting facing would also produce this result, as would one that only handles south. A stair that starts facing east shows whether the facing is really rotated.

I derive the expected values from the three positions the test already trusts, not from any outside convention. South is the identity. West takes +x to +z. North takes +x to -x, a half turn. For west to be a proper rotation and not a mirror, +z must go to -x. East is the rotation opposite west, so +x goes to -z and +z goes to +x. The same rotations turn a stair: south to west for the west placement, which matches the existing string.

I add a second probe cell, (2, 0, 5). It lies 2 along z alone, so its dx is zero. Facing south it stays at (10, 64, 12). Facing west it goes onto -x at (8, 64, 10). Facing north it goes to (10, 64, 8). Facing east it goes onto +x at (12, 64, 10). The mirrored west described above would put it at (10, 64, 12) instead of (8, 64, 10) and fail. I also add a diagonal cell, (4, 2, 4), with dx 2 and dz 1, so swapped axes also land on a different spot. South gives (12, 66, 11). West gives x 10-1=9 and z 10+2=12. North gives (8, 66, 9). East gives x 10+1=11 and z 10-2=8. Its y of 2 also checks once more that height passes straight through. East for the original cell gives (10, 65, 7), which fills in the missing facing.

The reference cell (2, 0, 3) itself must stay on the anchor whatever the facing. I check that in a small loop over all four directions, naming the facing in the failure message. That pins down the "about its reference cell" part of the test name, which no assertion touches today.

Every probe now needs an adapter for the same empty cottage plan and anchor. So I move that construction into a small static helper next to at and named, called cottage. I keep it as a method and not as static fields, so the BlockPos and PlanResult are still built inside each test as they are now. The comment explaining that the two numbers after the empty entry list are the reference cell moves with the construction onto the helper. The file's header comment lists the helpers, and it currently says the adapter maps onto "a rotated placement" and names only at and named. I extend it to mention the four facings and the new helper so it stays true.

For block states I split the stair checks into their own test method. Position and facing then fail independently, and the method names say which rule broke. The existing block-identity assertion and the exact existing string for the west turn stay as they are. Then I add the south stair under south, north and east, which should give facing=south, north and east with half=top unchanged. An east stair under each facing should give east under south, south under west, west under north, and north under east. The expected strings follow the existing format exactly, facing then half, since that is the form the adapter's state already prints for this block.

Nothing else moves. The bill test and the castle keep test are untouched. No imports change, because Direction, BlockPos, BlockState, List and ForgeRegistries are already imported. No existing assertion is loosened: the three original positions and the original stair string are still asserted with the same values. The test only gains cases that a correct rotation already satisfies and a mirrored, axis-swapped or missing east branch would not.

@@ -1,8 +1,9 @@
 /*
  * Checks three plan rules without ticking a world. MaterialBill.compute turns blueprint entries
- * into item counts. PlanAdapter maps plan cells and block properties onto a rotated placement
- * around an anchor. CastlePlanner's keep leaves headroom over its stairs. The helpers at and named
- * let the bill test be written as block ids going in and item ids coming out.
+ * into item counts. PlanAdapter maps plan cells and block properties onto a placement turned to
+ * any of the four facings around an anchor. CastlePlanner's keep leaves headroom over its stairs.
+ * The helpers at and named let the bill test be written as block ids going in and item ids coming
+ * out; cottage gives the adapter tests one empty plan and anchor to turn.
  */
 package com.teltanex.build;
 
@@ -41,6 +42,15 @@
         return out;
     }
 
+    /**
+     * The two numbers after the empty entry list act as the reference cell (2, 3), which the
+     * anchor at (10, 64, 10) stands on.
+     */
+    static PlanAdapter cottage(Direction facing) {
+        PlanResult plan = new PlanResult("house", "oak_cottage", List.of(), 2, 3, 0, 0, 0, 0);
+        return new PlanAdapter(plan, new BlockPos(10, 64, 10), facing);
+    }
+
     @Test
     void billChargesWoodAsQuarterLogsStoneAsCobbleAndSkipsFreeParts() {
         List<Blueprint.Entry> plan = List.of(
@@ -63,21 +73,57 @@
 
     @Test
     void adapterTurnsThePlanAboutItsReferenceCell() {
-        // The two numbers after the empty entry list act as the reference cell (2, 3), which the
-        // anchor stands on.
-        PlanResult plan = new PlanResult("house", "oak_cottage", List.of(), 2, 3, 0, 0, 0, 0);
-        BlockPos anchor = new BlockPos(10, 64, 10);
         // Cell (5, 1, 3) lies 3 along x and 0 along z from the reference. Facing south it lands at
         // x 10+3=13. Facing west the 3 turns onto +z, giving z=13. Facing north it turns onto -x,
-        // giving x=7. The plan's y of 1 adds to the anchor's 64 in every case.
-        assertEquals(new BlockPos(13, 65, 10), new PlanAdapter(plan, anchor, Direction.SOUTH).worldPos(5, 1, 3));
-        assertEquals(new BlockPos(10, 65, 13), new PlanAdapter(plan, anchor, Direction.WEST).worldPos(5, 1, 3));
-        assertEquals(new BlockPos(7, 65, 10), new PlanAdapter(plan, anchor, Direction.NORTH).worldPos(5, 1, 3));
-        BlockState stair = new PlanAdapter(plan, anchor, Direction.WEST).state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "south", "half", "top"));
+        // giving x=7, and facing east onto -z, giving z=7. The plan's y of 1 adds to the anchor's
+        // 64 in every case.
+        assertEquals(new BlockPos(13, 65, 10), cottage(Direction.SOUTH).worldPos(5, 1, 3));
+        assertEquals(new BlockPos(10, 65, 13), cottage(Direction.WEST).worldPos(5, 1, 3));
+        assertEquals(new BlockPos(7, 65, 10), cottage(Direction.NORTH).worldPos(5, 1, 3));
+        assertEquals(new BlockPos(10, 65, 7), cottage(Direction.EAST).worldPos(5, 1, 3));
+        // Cell (2, 0, 5) lies 2 along z alone. An offset along x never shows which way z turns, so
+        // this one is followed too: south keeps it at z=12, west turns it onto -x (x=8), north onto
+        // -z (z=8) and east onto +x (x=12).
+        assertEquals(new BlockPos(10, 64, 12), cottage(Direction.SOUTH).worldPos(2, 0, 5));
+        assertEquals(new BlockPos(8, 64, 10), cottage(Direction.WEST).worldPos(2, 0, 5));
+        assertEquals(new BlockPos(10, 64, 8), cottage(Direction.NORTH).worldPos(2, 0, 5));
+        assertEquals(new BlockPos(12, 64, 10), cottage(Direction.EAST).worldPos(2, 0, 5));
+        // Cell (4, 2, 4) lies 2 along x and 1 along z, so a mirrored or swapped axis lands it on a
+        // different spot for every facing.
+        assertEquals(new BlockPos(12, 66, 11), cottage(Direction.SOUTH).worldPos(4, 2, 4));
+        assertEquals(new BlockPos(9, 66, 12), cottage(Direction.WEST).worldPos(4, 2, 4));
+        assertEquals(new BlockPos(8, 66, 9), cottage(Direction.NORTH).worldPos(4, 2, 4));
+        assertEquals(new BlockPos(11, 66, 8), cottage(Direction.EAST).worldPos(4, 2, 4));
+        // The reference cell itself stays on the anchor whichever way the plan faces.
+        for (Direction facing : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            assertEquals(new BlockPos(10, 64, 10), cottage(facing).worldPos(2, 0, 3), facing + " moves the reference cell");
+        }
+    }
+
+    @Test
+    void adapterTurnsFacingPropertiesWithThePlan() {
+        BlockState stair = cottage(Direction.WEST).state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "south", "half", "top"));
         assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oak_stairs")), stair.m_60734_());
         // A stair facing south in the plan faces west once the plan is turned to face west. The
         // half property passes through unchanged.
         assertEquals("Block{minecraft:oak_stairs}[facing=west,half=top]", stair.toString());
+        // Facing south leaves the plan as drawn, north turns it half round and east turns it the
+        // other way from west.
+        assertEquals("Block{minecraft:oak_stairs}[facing=south,half=top]", cottage(Direction.SOUTH)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "south", "half", "top")).toString());
+        assertEquals("Block{minecraft:oak_stairs}[facing=north,half=top]", cottage(Direction.NORTH)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "south", "half", "top")).toString());
+        assertEquals("Block{minecraft:oak_stairs}[facing=east,half=top]", cottage(Direction.EAST)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "south", "half", "top")).toString());
+        // A stair that starts facing east shows the facing is turned, not replaced by the plan's.
+        assertEquals("Block{minecraft:oak_stairs}[facing=east,half=top]", cottage(Direction.SOUTH)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "east", "half", "top")).toString());
+        assertEquals("Block{minecraft:oak_stairs}[facing=south,half=top]", cottage(Direction.WEST)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "east", "half", "top")).toString());
+        assertEquals("Block{minecraft:oak_stairs}[facing=west,half=top]", cottage(Direction.NORTH)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "east", "half", "top")).toString());
+        assertEquals("Block{minecraft:oak_stairs}[facing=north,half=top]", cottage(Direction.EAST)
+                .state(Blueprint.Spec.of("minecraft:oak_stairs", "facing", "east", "half", "top")).toString());
     }
 
     /**
